The group test only checks the newly created group on the same list screen that received the create result. It never checks that the group was stored, or that a freshly opened group list still shows it. A list that only updates its adapter would pass today. The test should cover both.

Right now, after the create screen's result is handed back to `groups` and the looper idles, the test reads `ltv_activity__group` on that same `GroupActivity`. It asserts a count of 1 and that row 0 reads "Family". Both facts come from the first screen's own adapter. If the result handler appended the returned group to the adapter without persisting it, those assertions would still hold. The member part of the test already guards against that with a second `MemberDetailActivity` built from the same intent. The group list has no such check.

I want the group step to mirror that. Right after the on-screen checks, I assert that `SharedPrefs.getGroups(app)` holds exactly one group. Then I build a new `GroupActivity` with `launch` from the same `open` intent the contacts screen recorded, and assert its list also has one row reading "Family". I keep using `launch` because it already drains the looper, so a list filled by posted work is populated before I read it.

The group row's name is now read in two places, so I pull the cast-and-find chain into a small `groupNameAt` helper. It sits next to `nameAt` and works the same way, but reads `txv_item_child_ltv_group__name`. It carries the same limit: it only reads rows currently laid out, which is fine for a one-row list. The existing assertion on `groupList` uses the helper and keeps exactly the same check.

Take "Family" as the input. Today the test ends the create step knowing only that the first screen shows 1 row named "Family". With the change it also knows that storage holds 1 group and that a second screen shows 1 row named "Family". The reopened screen is a separate activity, so the later `tapRow(groupList, 0)` and `shadowOf(groups).getNextStartedActivity()` still act on the original `groups`, and the member flow is unaffected. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txv_item_child_ltv_member__name)).getText().toString();
     }
 
+    private static String groupNameAt(ListView list, int position) {
+        // Same on-screen limit as nameAt, read from the group row's name view instead.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txv_item_child_ltv_group__name)).getText().toString();
+    }
+
     @Test
     public void aGroupMadeFromContactsKeepsItsMember() {
         Host.addContact(app, "Anna", "0901");
@@ -98,7 +103,14 @@
         idle();
         ListView groupList = groups.findViewById(R.id.ltv_activity__group);
         assertEquals(1, groupList.getCount());
-        assertEquals("Family", ((TextView) groupList.getChildAt(0).findViewById(R.id.txv_item_child_ltv_group__name)).getText().toString());
+        assertEquals("Family", groupNameAt(groupList, 0));
+        // The new group is also in storage, and a group list built afresh from the same intent
+        // shows it, so it does not live only in the first list's adapter.
+        assertEquals(1, SharedPrefs.getGroups(app).size());
+        GroupActivity reopened = launch(GroupActivity.class, open);
+        ListView reopenedList = reopened.findViewById(R.id.ltv_activity__group);
+        assertEquals(1, reopenedList.getCount());
+        assertEquals("Family", groupNameAt(reopenedList, 0));
 
         tapRow(groupList, 0);
         Intent members = shadowOf(groups).getNextStartedActivity();
